A lookup of the most recent record that names only persistKey sends 0 as its end time. Taken as a time, 0 lies before every real record, so the call finds something only if the implementation happens to treat 0 as special. Leaving out endTime should ask for the newest record with no upper limit, whatever sid is given, and callers should be able to ask for that explicitly. Calls that pass their own endTime must behave as before. Please also state in the comments what a null sid means for the record and heart health queries, and that their time range is always the caller's to give.

The weak spot is the signature of getRecentOneData. It declares endTime: Long = 0L and sid: String? = null, and its own comment admits that a call with only persistKey "depends on how the implementation treats those two values". For sid this is mostly a gap in wording, because null is the usual way to say that an optional filter is absent. For endTime it is a fault in the default itself: 0 is an ordinary Long that sits at the very start of the time scale, yet it is used to mean that no end was given.

The consequence shows with two records under one persistKey, at times 1700000000 and 1700086400. Suppose an implementation does the obvious thing and keeps records whose time is at most endTime. Today getRecentOneData(key) hands it 0, neither record passes, and the result is null although two records exist. It returns the record at 1700086400 only if the implementation has a separate branch for 0. Nothing in the signature demands such a branch, so a correct-looking implementation can give a wrong answer to the simplest call.

I want the default to mean "no upper limit" by its value, so that a plain comparison is already right. Long.MAX_VALUE does that. With the same two records, getRecentOneData(key) now passes Long.MAX_VALUE, both records satisfy the comparison, and the newest one is 1700086400. An implementation with a branch for 0 should give the same answer through its normal bounded path. An explicit getRecentOneData(key, 1700000000) is not affected, because the default is never used there, and the same is true of a caller that writes 0L itself.

The current time would be the other natural default, but I reject it. The signature does not say whether endTime is in seconds or milliseconds, and choosing the wrong unit would replace one silent error with another. It would also drop a record whose timestamp is slightly ahead of the phone's clock. Long.MAX_VALUE needs no unit. Making endTime nullable would be the cleanest type, but it would change the parameter type that ProjectDataGetterImpl overrides, and that class would no longer compile.

I also consider keeping 0L and only documenting that it means no limit. That leaves the trap in place: every implementation would still have to remember the special case, and a caller whose computed end time came out as 0 would be given the newest record instead of nothing. A value that is correct without special handling is the better contract.

The value deserves a name, since a bare Long.MAX_VALUE in a signature explains little and a caller may want to ask for an open end explicitly. The interface already has an empty companion object, so NO_END_TIME belongs there, and the default can refer to it directly. Giving the companion a body does not disturb healthDataOf, which is an extension on HealthRecordDao.Companion. Kotlin does not allow an overriding function to declare its own defaults, so ProjectDataGetterImpl picks up the new one without any change to its signature.

The risk in Long.MAX_VALUE is arithmetic. An implementation that adds to endTime, or multiplies it to change units, would overflow, and adding 1 already gives a negative number that matches nothing again. I therefore state in the comment on NO_END_TIME that the value is to be compared as it stands. The body of getRecentOneData in ProjectDataGetterImpl still has to be checked for this, and so does any conversion of endTime to a calendar date, which could reject so large a number.

The remaining work is wording, and it follows from the same question of what an omitted value means. The opening comment already calls sid optional, so I spell out there that null applies no sid filter, and I repeat it at getRecordSource, getRecordMap and getHeartHealthList, where a reader looks first. Those three take startTime and endTime without defaults, so their comments say only that the caller always gives the range. I do not recommend NO_END_TIME for them, because their implementations may do more with the range than compare it.

A test should store two records under one key and check that the one-argument call returns the later one. It should also check that an endTime between the two returns the earlier one, and that a key with no records returns null. A case that gives only persistKey and sid, with records from two sids, is worth having too, since it uses the default endTime together with a real filter. A small fake that records its arguments can pin the interface by itself: the omitted endTime must arrive as Long.MAX_VALUE, and an explicit 0L must arrive as 0.

@@ -2,6 +2,9 @@
  * Read side of health records: time-ranged queries filtered by an optional sid and a zone offset
  * in seconds, returning a Flow, a suspend result or a blocking map keyed by string. Blood pressure
  * schedule and check lookups and heart health series sit beside the generic record queries.
+ *
+ * Wherever sid is optional, null means that no sid filter applies. A caller of getRecentOneData
+ * that wants no upper time limit leaves endTime out or passes NO_END_TIME, and does not pass 0.
  */
 package healthdata.query
 
@@ -21,6 +24,9 @@
     /**
      * Returns a Flow, so collectors receive each list the implementation emits, with limit and
      * reverse shaping it.
+     *
+     * A null sid applies no sid filter, so a list can hold records of several sids. startTime and
+     * endTime have no defaults: the caller always gives the range.
      */
     fun getRecordSource(
         persistKey: String,
@@ -39,6 +45,12 @@
         sid: String,
         dataId: FitnessDataId,
     ):ByteArray?
+    /**
+     * A null sid applies no sid filter, so a list in the map can hold records of several sids.
+     * startTime and endTime have no defaults: the caller always gives the range.
+     *
+     * The same holds for [getRecordMapByKeys].
+     */
     fun getRecordMap(
         dataType: HomeDataType,
         sid: String?,
@@ -69,6 +81,10 @@
 
     fun getHeartHealthSource(endTime: Long, isAuto: Boolean): Flow<List<HeartHealthValueItem>>
 
+    /**
+     * A null sid applies no sid filter, so the list can hold values of several sids. startTime and
+     * endTime have no defaults: the caller always gives the range.
+     */
     suspend fun getHeartHealthList(
         dataType: HomeDataType,
         sid: String?,
@@ -79,10 +95,25 @@
         limit: Int,
     ): List<HeartHealthValueItem>
     /**
-     * endTime defaults to 0 and sid to null, so a call with only persistKey depends on how the
-     * implementation treats those two values.
+     * Returns the most recent record for persistKey up to endTime, or null when there is none.
+     *
+     * endTime defaults to [NO_END_TIME] and sid to null, so a call with only persistKey asks for
+     * the newest record of any sid. The default is not 0, because 0 lies before every real record
+     * and a plain comparison with it would find nothing.
      */
-    fun getRecentOneData(persistKey: String, endTime: Long = 0L, sid: String? = null): DailyRecordItem?
+    fun getRecentOneData(
+        persistKey: String,
+        endTime: Long = NO_END_TIME,
+        sid: String? = null,
+    ): DailyRecordItem?
 
-    companion object
+    companion object {
+
+        /**
+         * The endTime of a [getRecentOneData] call that has no upper time limit. It is later than
+         * any record, so an implementation needs no special case for it. Compare it as it stands:
+         * adding to it or converting it to another unit overflows.
+         */
+        const val NO_END_TIME: Long = Long.MAX_VALUE
+    }
 }
